If two remote commands are ever given the same wire keyword, nothing complains today. The one declared later is still sent, but the receiving side resolves it to the earlier one, so a remote quietly carries out the wrong command. The only safeguard is a comment asking for unique keywords.

A clash should be impossible to miss: the command list should refuse to load, with an error giving the shared keyword and both commands. Lookups must otherwise behave as they do now: exact, case-sensitive matching, NONE for unknown text and NullPointerException for null. The keywords themselves must not change.

The keyword is the only thing that identifies a command on the wire. RemoteMessage writes getKeyword() into the outgoing data and turns received text back into a constant through fromKeyword. For that round trip to work, each keyword has to lead back to exactly one constant. The present code states this requirement in the comment above the keyword field and then does nothing to uphold it.

The fault sits in how fromKeyword deals with a clash. It walks values() from index 0 and returns at the first constant whose keyword equals the argument. When two constants carry the same text, the loop never gets to the second one. It has no notion of ambiguity, so it gives a confident answer that is wrong for half of the senders, and the constructor accepts any string it is handed.

Suppose someone adds a constant near the end of the list and copies "login" as its keyword. Under the present lines the class loads, the new constant sends "login", and the receiver gets LOGIN back. RemoteManagerHandler branches on Command.LOGIN, so the message would be treated as a login request. Under the new lines the same mistake raises an IllegalStateException while the enum initialises, with a message that quotes "login" and names LOGIN and the newcomer.

For a correct list the answers stay put. The input "login" gives LOGIN before and after. The input "Login" matches nothing in either version, since both String.equals and a HashMap keyed by strings respect case, unless some constant really uses that spelling. It therefore ends as NONE, which SocketEventHandler tests for before it goes on. I keep that strictness on purpose, because loosening the match would be a protocol question and not part of this problem.

I want the check to live where the lookup data comes from. A table from keyword to constant is the natural shape for a one-to-one mapping, and filling it exposes a clash for free: put returns the previous holder when the key is taken. fromKeyword then reads from a structure that cannot hold two answers, and declaration order stops mattering. Keeping the scan and bolting a separate comparison beside it would also detect the clash, but it would leave the first-match rule in place as a second, contradictory description of the contract.

The constructor looks like an obvious place to reject a duplicate, but Java does not let an enum constructor touch a non-constant static field of its own type, and such a field would not be set up yet at that point anyway. Static fields initialise after the constants, so a static table built from values() sees the full list. That ordering deserves a comment, since it is what makes the initialiser safe.

Failing at load is harsh, and I think it is right here. The clash is a programming mistake in a fixed list, not something a peer can trigger by sending odd text. The first use of the enum surfaces it as an ExceptionInInitializerError with my exception as its cause, so any run or test that touches a command finds it at once. Logging and carrying on would leave the wrong command being executed, which is the very outcome I want to rule out.

Null needs care. Today keyword.equals throws NullPointerException for a null argument, and the method comment promises it. HashMap.get accepts null and would simply find nothing, so a plain replacement would turn that exception into NONE without anyone asking for it. Passing the argument through Objects.requireNonNull keeps the documented result. Text that matches no key comes back from the map as null, and I translate that to NONE explicitly.

The keyword field should become final. The table files each constant under the value it has during initialisation, so a later reassignment would leave getKeyword sending one text while the lookup expects another. The constructor already assigns the field for every constant, which makes the empty default redundant, and a final field with an initialiser could not be assigned there in any case. The table itself is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking.

Three comments have to follow the behaviour. The note on NONE about editing strings should warn that a shared string stops the enum from loading. The field comment should no longer describe a duplicate as an unreachable constant, because that state cannot arise any more. The description of fromKeyword speaks of scanning in declaration order and returning the first match, and both halves become untrue. No keyword string changes, so existing peers should notice nothing.

A test should loop over Command.values() and assert that fromKeyword(c.getKeyword()) returns the same constant, which pins the round trip for the entire list and also forces the uniqueness check to run. Beside it I would assert NONE for an unknown word and for "Login", and NullPointerException for null. The rejection itself is hard to exercise directly, as it needs a faulty enum, so I would confirm it once by hand by temporarily duplicating a keyword and reading the message.

@@ -1,11 +1,16 @@
 package com.fenmevik.withgombridge.remote;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /// 리모트 명령어 대분류.
 public enum Command
 {
 	/**
 	 * Only the keyword strings are matched on receive, so renaming a constant keeps the protocol,
-	 * but editing a string changes it.
+	 * but editing a string changes it. A string may belong to one constant only: if two constants
+	 * carry the same one, the enum refuses to load.
 	 */
 	NONE( "" ),		///< 명령어가 없음
 	LOGIN( "login" ),		///< 리모트 클라이언트가 로그인 요청했을 때 사용하는 명령어
@@ -68,13 +73,38 @@
 	MONITOR( "monitor" );		///< 모니터 웹서버 스트리밍 명령어
 	
 	/**
-	 * The keyword is the text sent on the wire, so each one must be unique. A duplicate would make
-	 * the later constant unreachable from fromKeyword.
+	 * The keyword is the text sent on the wire, so each one must be unique. buildKeywordTable
+	 * rejects a duplicate while the enum loads. Final, because the table is keyed by it.
 	 */
-	private String keyword = "";
+	private final String keyword;
+	
+	/**
+	 * Every constant by its keyword. Static fields of an enum are initialised after its constants,
+	 * so values() is already complete when the table is built.
+	 */
+	private static final Map<String, Command> KEYWORD_TABLE = buildKeywordTable();
 	
 	Command(String str) {
 		keyword = str;
+	}
+	
+	/**
+	 * Files every constant under its keyword. Throws IllegalStateException naming both constants
+	 * when a keyword is already taken, because a receiver could not tell the two apart.
+	 */
+	private static Map<String, Command> buildKeywordTable() {
+		Command[] e = values();
+		Map<String, Command> table = new HashMap<String, Command>();
+		for (int i = 0; i < e.length; i++)
+		{
+			Command holder = table.put(e[i].getKeyword(), e[i]);
+			if (holder != null)
+			{
+				throw new IllegalStateException("Keyword \"" + e[i].getKeyword() + "\" is used by both "
+						+ holder.name() + " and " + e[i].name());
+			}
+		}
+		return table;
 	}
 	
 	public String getKeyword() {
@@ -82,19 +112,16 @@
 	}
 	
 	/**
-	 * Scans constants in declaration order and returns the first whose keyword equals the argument
-	 * exactly, case included. Unmatched text yields NONE, which receivers drop. A null argument
-	 * throws NullPointerException.
+	 * Returns the constant whose keyword equals the argument exactly, case included. No two
+	 * constants share a keyword, so declaration order plays no part. Unmatched text yields NONE,
+	 * which receivers drop. A null argument throws NullPointerException.
 	 */
 	public static Command fromKeyword(String keyword) {
-		Command[] e = values();
-		for (int i = 0; i < e.length; i++)
+		Command found = KEYWORD_TABLE.get(Objects.requireNonNull(keyword));
+		if (found == null)
 		{
-			if (keyword.equals(e[i].getKeyword()))
-			{
-				return e[i];
-			}
+			return Command.NONE;
 		}
-		return Command.NONE;
+		return found;
 	}
 }
